Tapping a slice of the school-fee pie chart only nudges it outward. Nothing says which group the slice stands for, how many students it holds or what share of the class that is. The center keeps showing the overall total, and the legend only maps colors to names. A teacher has to read the small labels outside the chart and work out the share in their head. When a slice is tapped, the chart center should show that slice's student count, its category name and its rounded percentage. Clearing the selection should bring back the total. Recycled rows must always start from the total.

Today the binder already turns tap highlighting on in setupDefaultDataPiechart with setHighlightPerTapEnabled(true), and the data set gives a selection shift of 5f. So the chart reacts to a tap, but only visually: the slice moves outward and nothing else changes. The center text is set once in setDataForPieChart to the sum of getStudentNoPayFee() and getStudentPayFee(), then the space string, then the upper-cased hs string. It stays that way whatever the user does. The slice itself carries only a number, because each PieEntry is built from a bare count. Even a listener on the chart would have no way to tell which category a tapped entry belongs to, short of comparing values, and that breaks when both counts are equal.

The root of the gap is therefore twofold. The entries hold no identity, and the chart has no value-selected listener. I want to fix both inside setDataForPieChart, since that method already builds the entries and sets the center text, and it runs on every bind.

For identity I give each PieEntry its category's string resource as the entry's data object, R.string.study_pay_fee for the paid slice and R.string.study_no_pay_fee for the unpaid one. These are the same strings setupNoteChart already uses for the legend, so the center and the legend will name the groups identically. I pass the id as an Integer cast to Object on purpose. PieEntry also has a constructor that takes a String label, and a label would be drawn on the slice as entry text. That would add clutter next to the values already placed outside the slices. The Object-typed data argument stays invisible and is read back with getData().

I considered storing a label string instead of a resource id, or keeping a parallel list of categories beside the colors field the way colors mirrors the entries. The parallel list would have to be a field shared by every row this binder draws, just as colors is. A listener on one row could then read the list built for whichever chart was bound last. Keeping the identity on the entry itself avoids that entirely: whatever entry the chart reports as selected knows its own category.

For the listener I set an OnChartValueSelectedListener on holder.pieChart during every setDataForPieChart call. The anonymous class captures this bind's holder and schoolFee, the same way the detail click lambda in onBindViewHolder captures the item. A recycled chart therefore reports against the item it currently shows, not one it showed earlier. onValueSelected shows the slice text, and onNothingSelected restores the total. Tapping outside the slices, or probably tapping an already highlighted slice again, clears the highlight, and both of those paths end in onNothingSelected. Both callbacks wrap their work in try/catch with MISACommon.handleException, matching the spinner callbacks in the file.

To avoid duplicating the center-text logic I move it into two private helpers. showTotalCenterText produces exactly the string the current lines produce and applies the total size. setDataForPieChart calls it where it used to call setCenterText directly, and onNothingSelected calls it too. showSliceCenterText builds three lines: the rounded count with the space and upper-cased hs strings, the category name resolved from the entry's data, and the rounded percentage followed by a percent sign. For the count I reuse the same Math.round of the entry value that formatPieValue uses, so the center never disagrees with the outside label.

The center text size is currently a literal 15f. A three-line slice text at that size is probably too large for the hole of a chart that already reserves offsets for outside labels. So I introduce two private constants, one for the total keeping 15f and a smaller 13f for a slice. Each helper sets the size it needs. That way the total always returns at its original size, even after a slice was shown.

Take an item with 12 paid and 3 unpaid students. Under the present lines the center reads "15", the space string and the upper-cased hs, before and after any tap. Under the new lines it reads the same until the paid slice is tapped. Then it reads "12" with the space and upper-cased hs, a newline, the study_pay_fee string, a newline and "80%". Tapping the unpaid slice gives "3", the hs part, the study_no_pay_fee string and "20%". Tapping outside goes back to "15" and the hs part at 15f.

Rounding needs a word. The percentage is Math.round of count times 100 divided by the total, so 2 of 3 shows 67% and 1 of 3 shows 33%. With 1 paid and 7 unpaid, the shares are 12.5 and 87.5, which round to 13% and 88%. They sum to 101%, but each is only shown on its own, one slice at a time, so I accept that rather than add largest-remainder logic. I also guard the division: if the total is not positive, the percentage line is omitted. That cannot happen for a tappable slice, since only counts above zero get an entry, but the helper should not depend on that.

showSliceCenterText also checks that the entry is a PieEntry and that its data is an Integer. If either check fails, it falls back to the total text instead of showing something half-built. That covers any entry created without data, should another path ever add one.

Recycling is the main edge case. A holder that showed a selected slice for one item may be bound to another item. setDataForPieChart already calls highlightValues(null) to drop the old highlight. With the new lines, it also calls showTotalCenterText before that, so the center is reset to the new item's total. Calling highlightValues(null) does not invoke the listener, so there is no stray callback during the bind. When a filter changes and the calling activity reloads the item, the row is rebound and starts from the total again.

An item with isHaveData true but both counts zero produces no entries at all. Nothing can be tapped, so the listener never fires and the center shows "0" with the hs part, as it does today. The no-data branch of onBindViewHolder only shows the empty block and hides the chart block, and it needs no change because the next data bind resets everything.

Comments must follow the behavior. The file header should say that tapping a slice shows its details in the center. The note above setCenterText should say the total shows until a slice is tapped. The comment in setupDefaultDataPiechart about what a tap does now has to mention the center text as well as the outward shift. I also need two imports, Highlight from the charting highlight package and OnChartValueSelectedListener from the listener package; MPAndroidChart already provides both.

A test should pin down several things. The entries carry the two resource ids in the same order as the colors. The untouched center text is byte-for-byte the current total string. Selecting the paid entry of a 12-and-3 item yields the 80% text at 13f, and onNothingSelected restores the total at 15f. A rebind after a selection shows the new item's total. An entry without data falls back to the total.

@@ -1,6 +1,8 @@
 /*
  * Binds one school-fee statistics item into a list row: a fee-period spinner, a fee-category
- * spinner, a pie chart of paid versus unpaid students, a horizontal legend and a link to a detail
+ * spinner, a pie chart of paid versus unpaid students (tapping a slice shows its count, category
+ * and share in the chart center, and clearing the selection brings the total back), a horizontal
+ * legend and a link to a detail
  * screen. onBindViewHolder always fills both spinners first. If the item reports data, it then
  * shows the chart block, applies the chart defaults, sets the slice data and legend, and wires the
  * detail click; otherwise it shows the empty block. Choosing in a spinner writes the choice back
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -64,6 +68,15 @@
      * last.
      */
     public List<Integer> colors;
+    /**
+     * Center text size used while the chart shows the total of both counts.
+     */
+    private static final float CENTER_TEXT_SIZE_TOTAL = 15f;
+    /**
+     * Smaller center text size used while a tapped slice shows its count, category and share,
+     * because that text runs over three lines.
+     */
+    private static final float CENTER_TEXT_SIZE_SLICE = 13f;
 
     public ItemChartStatisticSchoolFeeBinder(Context context, OnSchoolFeeClickListener listener) {
         this.context = context;
@@ -147,12 +160,15 @@
             if (schoolFee.getStudentPayFee() > 0) {
                 // Each branch appends its color right after its entry, so the color at index i
                 // always belongs to slice i.
-                entries.add(new PieEntry(schoolFee.getStudentPayFee()));
+                // The entry carries the string resource of its category as data, so a tapped
+                // slice can name what it stands for. The id is passed as an Object so that no
+                // entry label is drawn on the slice.
+                entries.add(new PieEntry(schoolFee.getStudentPayFee(), (Object) Integer.valueOf(R.string.study_pay_fee)));
                 colors.add(context.getResources().getColor(R.color.colorPrimary));
             }
             // Nếu có học sinh chưa nộp phí thì thêm vào
             if (schoolFee.getStudentNoPayFee() > 0) {
-                entries.add(new PieEntry(schoolFee.getStudentNoPayFee()));
+                entries.add(new PieEntry(schoolFee.getStudentNoPayFee(), (Object) Integer.valueOf(R.string.study_no_pay_fee)));
                 colors.add(context.getResources().getColor(R.color.colorYellow));
             }
 
@@ -174,10 +190,33 @@
             pieDataSet.setValueLinePart1Length(0.6f);
             PieData data = new PieData(pieDataSet);
             holder.pieChart.setData(data);
-            // The center shows the total of both counts. For example, 12 paid plus 3 unpaid gives
-            // "15", then the space string, then the upper-cased hs string.
-            holder.pieChart.setCenterText(String.valueOf(schoolFee.getStudentNoPayFee() + schoolFee.getStudentPayFee()) + context.getString(R.string.space) + context.getString(R.string.hs).toUpperCase());
-            holder.pieChart.setCenterTextSize(15f);
+            // Until a slice is tapped, the center shows the total of both counts. For example,
+            // 12 paid plus 3 unpaid gives "15", then the space string, then the upper-cased hs
+            // string. Setting it on every bind also resets a recycled chart that last showed a
+            // tapped slice.
+            showTotalCenterText(holder, schoolFee);
+            // A tapped slice replaces the total with its own count, category and share; clearing
+            // the selection brings the total back. The listener is set on every bind so it always
+            // reads the item the recycled chart currently shows.
+            holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    try {
+                        showSliceCenterText(holder, schoolFee, e);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemChartStatisticSelsanixBinder onValueSelected");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    try {
+                        showTotalCenterText(holder, schoolFee);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemChartStatisticSelsanixBinder onNothingSelected");
+                    }
+                }
+            });
             // Clears any slice highlight left over from an earlier item on the recycled chart.
             // invalidate redraws it, and the Y animation runs for 1000 ms.
             holder.pieChart.highlightValues(null);
@@ -196,6 +235,42 @@
     private String formatPieValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         float hs = ((PieEntry)entry).getValue();
         return Math.round(hs) + context.getString(R.string.space) + context.getString(R.string.hs);
+    }
+
+    /**
+     * Shows the total of both counts in the chart center, followed by the space string and the
+     * upper-cased hs string, at the total text size.
+     */
+    private void showTotalCenterText(ViewHolder holder, ChartStatisticSchoolFee schoolFee) {
+        holder.pieChart.setCenterText(String.valueOf(schoolFee.getStudentNoPayFee() + schoolFee.getStudentPayFee()) + context.getString(R.string.space) + context.getString(R.string.hs).toUpperCase());
+        holder.pieChart.setCenterTextSize(CENTER_TEXT_SIZE_TOTAL);
+    }
+
+    /**
+     * Shows a tapped slice in the chart center over three lines: its rounded count with the
+     * upper-cased hs string, its category name and its rounded share of all students. For 12
+     * paid and 3 unpaid, the paid slice reads "12 HS", the paid category name and "80%". An entry
+     * without a category falls back to the total.
+     */
+    private void showSliceCenterText(ViewHolder holder, ChartStatisticSchoolFee schoolFee, Entry entry) {
+        if (!(entry instanceof PieEntry) || !(entry.getData() instanceof Integer)) {
+            showTotalCenterText(holder, schoolFee);
+            return;
+        }
+        float count = ((PieEntry) entry).getValue();
+        float total = schoolFee.getStudentPayFee() + schoolFee.getStudentNoPayFee();
+        StringBuilder centerText = new StringBuilder();
+        centerText.append(Math.round(count))
+                .append(context.getString(R.string.space))
+                .append(context.getString(R.string.hs).toUpperCase());
+        centerText.append("\n").append(context.getString((Integer) entry.getData()));
+        // Only slices with a count above zero exist, so the total is positive here; the check
+        // keeps the division safe anyway.
+        if (total > 0) {
+            centerText.append("\n").append(Math.round(count * 100f / total)).append("%");
+        }
+        holder.pieChart.setCenterText(centerText.toString());
+        holder.pieChart.setCenterTextSize(CENTER_TEXT_SIZE_SLICE);
     }
 
     /**
@@ -211,7 +286,8 @@
             holder.pieChart.setDragDecelerationEnabled(false);
             holder.pieChart.setRotationEnabled(false);
             // A tap highlights a slice, which then shifts outward by the selection shift of 5 set
-            // on the data set.
+            // on the data set, and the listener set in setDataForPieChart shows that slice's
+            // count, category and share in the chart center.
             holder.pieChart.setHighlightPerTapEnabled(true);
             holder.pieChart.setUsePercentValues(true);
         } catch (Exception e) {
